When the selections or the options for the grid setting code come back Empty, whatever the other side delivered is lost. A failed request on one side is reported as Empty, so the error and its reason never reach the screen. A device set with no selection yet is reported as Empty even though its options have loaded, so nobody can make a first choice.

An error on either side should be reported as an error unless something is still loading. Missing selections should give a successful configuration with no selections and the loaded options. Empty options without an error should still give Empty.

The mapper turns two resources, `selections` and `options`, into one, using a `when` whose branches are checked in order. Loading comes first, and directly after it comes `selections is Resource.Empty || options is Resource.Empty`, which returns `Resource.Empty()`. Because that condition needs only one Empty side and sits above the Success and Error branches, it decides the result without looking at the other side. The header comment even states this as the rule: Empty wins over Success and Error.

That rule loses information in two ways. Take `selections` as Empty and `options` as an Error with reason A. Today the Loading check fails, the Empty check matches, and the result is a bare Empty, so reason A is gone. With the new order the Empty check no longer comes first, the Error branch matches, and the result is an Error with reason A. Its configuration follows the existing rule that any missing map is replaced by an empty one.

The second case is `selections` as Empty and `options` as a Success holding one component with one option. Today this also gives Empty, although the data needed to offer a choice has arrived. I read Empty selections as "nothing chosen yet", which is probably what they mean for a device set that has not been configured. The new result is a Success whose configuration has the device set, an empty selections map and the options map with its one entry.

The two sides are not symmetrical, and I don't want to treat them as if they were. Options without a selection are useful, because someone can pick from them. A selection without any options gives nothing to pick from, so `options` being Empty alongside successful or Empty `selections` keeps returning Empty. Turning every Empty side into an empty map would be shorter, but it would also remove the Empty result altogether, and whatever shows an empty state for this setting would then receive a configuration with no options in it.

For the order, I move the Empty branch down to just above `else` instead of moving the Error branch up. The Success branch requires both sides to be Success, so it cannot catch an Error or an Empty, and its position relative to them does not matter. The new case takes the place where the Empty branch was, with the condition `selections is Resource.Empty && options is Resource.Success`. It cannot overlap with the Error branch either, since its condition fixes the state of both sides.

The moved branch keeps its two-sided condition. Once Loading, Error and the new case are handled, Empty selections can only get there together with Empty options, so checking `options` alone would nearly do. Keeping the condition as it is means that no other combination slips through to the `else` branch, which returns an Error without a reason. Loading stays first, so Empty on one side and Loading on the other still gives Loading, and an Error beside a Loading side is only reported once loading has finished.

The choice of the reason needs no change. The options' reason still takes precedence, and an Empty side contributes none, so `selections` as an Error with reason B and `options` as Empty gives an Error with reason B. The header comment does have to change, because its statement about precedence becomes false. The mapper is constructed elsewhere in the same package, and its constructor and function signature stay as they are. What still has to be checked is whether the code consuming the result relies on Empty to mean "no selection".

A test should cover the pairs that change: Empty with Error in both directions, checking the reason and the maps, and Empty selections with successful options, checking that the device set and the options arrive intact. It should also pin the neighbouring pairs that must not move: Empty with Loading gives Loading, successful selections with Empty options give Empty, and Empty on both sides gives Empty. Those last cases guard against someone later treating the two sides alike.

@@ -1,8 +1,13 @@
 /*
  * Combines the selections and options resources into one configuration resource for the given
- * device set. The branches are checked in order, so Loading on either side wins over Empty, and
- * Empty wins over Success and Error. An Error result still carries a configuration, with any
- * missing map replaced by an empty one.
+ * device set. The states of the two sides are weighed as follows:
+ *  - Loading on either side gives Loading.
+ *  - Otherwise, Error on either side gives Error, also when the other side is Empty. It still
+ *    carries a configuration, with any missing map replaced by an empty one.
+ *  - Otherwise, Empty options give Empty, because there is nothing to choose from.
+ *  - Empty selections with Success options give Success with an empty selections map, so that
+ *    the options stay available for a first choice.
+ *  - Success on both sides gives Success with both maps.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.gridcode
 
@@ -28,9 +33,15 @@
                     Resource.Loading()
                 }
 
-                // Only reached when neither side is Loading.
-                selections is Resource.Empty || options is Resource.Empty -> {
-                    Resource.Empty()
+                // Nothing has been selected yet, but the options are there and must stay available.
+                selections is Resource.Empty && options is Resource.Success -> {
+                    Resource.Success(
+                        GridSettingCodeSettingsViewModel.GridSettingCodeConfiguration(
+                            devices = devices,
+                            selections = emptyMap(),
+                            options = options.value
+                        )
+                    )
                 }
 
                 // Only reached when both sides succeeded. The device set passes through unchanged.
@@ -46,7 +57,8 @@
 
                 // Example: selections Error with reason A and options Success gives Error with
                 // reason A and keeps the options map. If both reasons are null, ApiError.Unknown
-                // is used.
+                // is used. An Empty side does not hide the error: selections Empty with options Error
+                // gives Error with the options' reason.
                 selections is Resource.Error || options is Resource.Error -> {
                     Resource.Error(
                         // The options' error reason takes precedence over the selections' one.
@@ -61,6 +73,12 @@
                     )
                 }
 
+                // Only reached when neither side is Loading or Error. Empty selections with Success
+                // options are handled above, so here the options are Empty.
+                selections is Resource.Empty || options is Resource.Empty -> {
+                    Resource.Empty()
+                }
+
                 else -> Resource.Error()
             }
         }
